When a locate request yields no points, the log does not say why: a missing reply, a bad HTTP status, an empty body, a server errno, empty point lists and a request that was never sent all go unexplained. Each should leave its own log line, with results and callbacks unchanged.

The branches that handle an unsuccessful reply set errno at most, and none of them logs anything. A reply with errno 0 but no usable points is rewritten to -1, so the original value is gone by the time onError runs. In the outer else, only a non-200 status is copied into errno; a null response and a 200 response with an empty body fall through without a trace. Both of those probably surface as -1 too, since that looks like the starting value, so one number stands for three different faults.

There is also a quieter case. When there is no request body to send, control goes straight to release, with no onError call on the way. Someone waiting for a callback then has nothing to go on, which makes this the path where a log line helps most.

I want to log at the point where each cause is still known. A single line next to onError would be shorter, but it would only repeat the ambiguous number. Giving each cause its own error code would separate them as well, but it would change what listeners receive, and they may compare against -1. So errno keeps its present values, and the existing status check is split so that the null response and the empty body each get a branch. The messages carry only the errno or the HTTP status. I leave out the URL and the reply text because they may hold user data.

Take a response with status 503: today errno becomes 503 silently, and afterwards it still becomes 503 but "response status: 503" is logged first. For a reply with errno 0 and both lists empty, errno still ends as -1, now with a line saying that no points came back. A test should pin down that these errno values stay as they are, that a null response does not throw in the split condition, and that the unsent request still reaches release without calling the listener.

@@ -482,11 +482,21 @@
                             curListener.onSuccess(rst);
                         }
                     } else if (errno == 0) {
+                        // Logged before errno is rewritten, because -1 alone does not tell this
+                        // case from a missing or empty response.
+                        L.info("LocationDeparture", "response errno 0 but no result or recStartPoints");
                         errno = -1;
+                    } else {
+                        L.info("LocationDeparture", "response errno: " + errno);
                     }
                 } else {
-                    if (response != null && response.status != 200) {
+                    if (response == null) {
+                        L.info("LocationDeparture", "no response");
+                    } else if (response.status != 200) {
+                        L.info("LocationDeparture", "response status: " + response.status);
                         errno = response.status;
+                    } else {
+                        L.info("LocationDeparture", "response status 200 but empty body");
                     }
                 }
             } catch (Throwable e) {
@@ -499,6 +509,9 @@
                 errorCode = errno;
                 listener.onError(errorCode);
             }
+        } else {
+            // The listener is not called on this path, so this line is its only trace.
+            L.info("LocationDeparture", "no request body, request not sent");
         }
 
         release();
